The frosted-glass background always shows the whole source view, stretched over the target whatever the target's size or position. When the target covers only part of the source, as a small popup does, the picture behind it is squeezed and distorted, and it does not line up with what actually lies beneath. That spoils the impression of looking through glass. Callers should be able to ask for a background that shows only the part of the source the target covers, in the right place and proportion. Existing calls must keep the background they get today.

Today the pre-draw listener calls `blur(source)` and hands the bitmap to a `BitmapDrawable` that becomes the target's background. `blur` takes its size from the source alone: `view.getWidth() / SCALE` by `view.getHeight() / SCALE`. Nothing about the target enters the calculation. A `BitmapDrawable` fills the bounds of the view by default, so the entire source is fitted into the target whatever the target's shape.

That looks right only when the target covers the same area as the source. The popup content in this program passes the root view of its parent as the source and itself as the target, and a popup is probably smaller than the window it floats over. In that case the glass shows a miniature of the whole screen instead of the patch behind it.

Take a source of 720x1280 at the screen origin and a target of 320x400 at (400, 80). The present lines produce a 90x160 bitmap, which is then enlarged about 3.56 times across and 2.5 times down, so the picture is out of proportion as well as out of place. With alignment requested, the bitmap is 40x50 and is enlarged 8 times both ways. Source point (400, 80) lands on the bitmap's top left corner and (720, 480) on its bottom right, which is exactly the patch the target covers.

I make this an option instead of correcting the behaviour for everyone, because the existing call would otherwise start to look different. The three-argument `blurOnPreDraw` keeps its signature and passes `false`, which leads to `blur(source)` as before. A four-argument form takes `alignToTarget`. The listener stays in one place, so removing itself before taking the snapshot holds for both modes.

For the offset I compare `getLocationOnScreen` of the two views. Walking up parents or using positions within the window would not do, since a popup lives in a window of its own and the two views share no ancestor. Screen coordinates are the common ground. By the time pre-draw runs the target has been laid out and its window should have its position, which is why the computation belongs inside the listener and not at the moment of the call. I still want to check that on a device with a real popup.

The drawing itself needs little. I give the snapshot code a region: left, top, width and height in the source's own pixels. The public `blur(View)` passes 0, 0 and the full size of the view, so its bitmap dimensions come from the same divisions as now. After `canvas.scale` I translate by the negated offset. The order matters: the translation comes after the scale, so it is expressed in full-size pixels and needs no division by `SCALE`. With a zero offset it moves nothing. The alternative is to blur the whole source and cut the patch out afterwards, but that averages many pixels that are thrown away, and the offset would have to be rounded to whole small pixels.

Cropping first has one cost. The averaging reuses the nearest edge pixel near the border, so along the target's edges it no longer takes in source pixels just outside the patch. The radius is 4 small pixels, so this concerns a band about 32 pixels wide. On a blurred backdrop I accept that in exchange for a much smaller snapshot.

Other edges behave sensibly. A target with a side under 8 pixels gives a zero dimension, `blur` returns null, and the listener leaves the background alone as it does now. If the target reaches beyond the source, nothing is drawn there and those pixels begin transparent, which is honest since there is nothing of the source behind them. A target size that is not a multiple of 8 loses up to 7 pixels to the integer division, so the patch is stretched very slightly; full-view snapshots already have the same rounding. The opening comment and the Javadoc have to describe both modes.

A test should pin down two things. For a source painted in distinct coloured quadrants and a target sitting well inside one of them, the aligned background should have one eighth of the target's size and carry that quadrant's colour in its centre. The three-argument call on the same views should still give a bitmap of one eighth of the source's size. A target placed away from the origin is essential, because a mistake in the sign or order of the translation does not show at (0, 0).

@@ -2,7 +2,8 @@
  * blur draws a view into a bitmap one eighth of its size and replaces each pixel with the average
  * of a 9x9 square around it, per channel including alpha. Pixels near the edges reuse the nearest
  * edge pixel. blurOnPreDraw does this once, just before the target's next draw, and sets the
- * result as the target's background.
+ * result as the target's background: either the whole source stretched over the target, or only
+ * the part of the source that the target covers on screen.
  */
 package com.meldetra.huinongbao.utils;
 
@@ -23,13 +24,24 @@
 
     /** Before the target first draws, sets a blurred snapshot of source as its background. */
     public static void blurOnPreDraw(final Context context, final View source, final View target) {
+        blurOnPreDraw(context, source, target, false);
+    }
+
+    /**
+     * Before the target first draws, sets a blurred snapshot of source as its background.
+     *
+     * @param alignToTarget true to show only the part of source that target covers on screen,
+     *                      false to stretch the whole of source over target
+     */
+    public static void blurOnPreDraw(final Context context, final View source, final View target,
+                                     final boolean alignToTarget) {
         // The listener removes itself first, so the snapshot is taken once, when the source has
         // been laid out.
         target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 target.getViewTreeObserver().removeOnPreDrawListener(this);
-                Bitmap blurred = blur(source);
+                Bitmap blurred = alignToTarget ? blurBehind(source, target) : blur(source);
                 if (blurred != null) {
                     target.setBackground(new BitmapDrawable(context.getResources(), blurred));
                 }
@@ -41,15 +53,35 @@
 
     /** A 1/8-size snapshot of the view, box-blurred; null when the view has no size yet. */
     public static Bitmap blur(View view) {
+        return blur(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /** A blurred snapshot of the part of source that target covers on screen. */
+    private static Bitmap blurBehind(View source, View target) {
+        // Screen coordinates also work when the two views are in different windows, as with a
+        // popup.
+        int[] sourcePos = new int[2];
+        int[] targetPos = new int[2];
+        source.getLocationOnScreen(sourcePos);
+        target.getLocationOnScreen(targetPos);
+        return blur(source, targetPos[0] - sourcePos[0], targetPos[1] - sourcePos[1],
+                target.getWidth(), target.getHeight());
+    }
+
+    /** Blurs one region of the view, given in the view's own full-size pixels. */
+    private static Bitmap blur(View view, int left, int top, int width, int height) {
         // Example: 720x1280 gives a 90x160 bitmap; a side under 8 pixels rounds to 0 and returns
         // null.
-        int w = view.getWidth() / SCALE;
-        int h = view.getHeight() / SCALE;
+        int w = width / SCALE;
+        int h = height / SCALE;
         if (w <= 0 || h <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the full-size view draw into the small bitmap.
         canvas.scale(1f / SCALE, 1f / SCALE);
+        // Applied after the scale, so the offset is in full-size pixels; parts of the region
+        // outside the view stay transparent.
+        canvas.translate(-left, -top);
         view.draw(canvas);
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
